The paused timeout starts counting whenever no activity is resumed, which is not the same as the user leaving the app. It starts and is cancelled again on every switch between our own screens and on every rotation, and it keeps running while the app is still visible behind another app's dialog or in split screen, so someone looking at the app can be logged out. The timeout, and the check on return for a session that ended meanwhile, should apply only once the app has really left the screen. In-app switches, rotation and partial covering should not count as leaving.

The tracker decides that the app is left when resumedCount drops to 0 in onActivityPaused. At that moment it takes the wasLoggedIn snapshot, clears any pending logoutTask and, for a logged-in user, posts a new one with the "pausedTimeout" delay. In onActivityResumed, a count of 0 is read as a return: the timer is cancelled and performLocalLogout runs if the session ended in between and no activity was created.

The trouble is that paused means an activity has lost the foreground, not that it has gone from the screen. The field's own comment admits one consequence: an activity pauses before the next one resumes, so each in-app switch passes through 0. The other consequence is worse for the user. When another app's dialog-style activity sits on top, or on Android versions where the unfocused half of a split screen is paused, our activity is paused but plainly visible, and the timer runs to its end unless it resumes first.

Started and stopped fit the question much better. Android starts the next activity before it stops the previous one, so a count of started activities does not touch 0 during an ordinary switch, and a covered but visible activity stays started. I therefore want the arming logic in onActivityStopped and the return logic in onActivityStarted, with pause and resume reduced to keeping their own count.

I considered keeping the resumed count and delaying the decision by a short grace period. That would hide quick switches, but it does nothing for a dialog that stays open for minutes, and it brings in a number someone has to tune. Counting started activities needs no such number and addresses both cases with one rule.

Take a switch from screen A to screen B with a logged-in user and a pausedTimeout of, say, 60000. Today A pauses, resumedCount goes from 1 to 0, the snapshot is taken and a 60-second logout is posted; then B resumes, finds 0, cancels it and brings the count back to 1. With a started count, B starts first and takes it from 1 to 2, then A stops and takes it to 1. Nothing is armed, and the snapshot is not touched.

Now take the same user and timeout with another app's dialog over A for 90 seconds. Today the pause brings resumedCount to 0 and logoutTask comes due after 60 seconds, while A is still on screen behind the dialog. With the new rule A never stops, the started count stays at 1 and no timer exists. If the user presses home instead, A does stop, the count goes from 1 to 0 and the 60 seconds begin then. That is slightly later than today, because stopping follows pausing, and I accept that as part of the new meaning.

Rotation needs separate care. When a single activity is recreated for a configuration change, the old instance stops before its replacement starts, so even the started count passes through 0. The stopping activity reports this through isChangingConfigurations, so I skip the background handling in that case. I still decrement, though, and keep a separate inBackground flag that tells a real return from a replacement. The alternative, leaving the count alone and remembering to skip the next increment, would leave it wrong for good if the expected start ever failed to come.

The flag begins as true, because the process exists before any activity does. The first start is then treated as a return, which is harmless: there is no logoutTask pending from this tracker, and wasLoggedIn is still false, so performLocalLogout is not reached. This is the same outcome the first resume has today with resumedCount at 0.

activityCreated cannot simply move along with the check. Today it is cleared on a resume that finds 0, which happens after every switch. Under the new rule B is created while A is still started, B's start is no return, and a flag cleared only on return would stay true. If the user then went home, the session ended and they came back to B, the check would wrongly be skipped. Clearing it when the app is left gives it exactly the meaning its comment claims: an activity was created since the app went to the background. Opening a new screen from a notification still sets it before that screen starts, so the check is still skipped there.

There is a matching change on the return side. If the session ends while the app is merely covered, or during a switch back to an existing screen, resuming no longer calls performLocalLogout from here, because the app was never left. I think that is the right reading, since a session that ends while an activity is resumed does not trigger this check today either. When the check does run, it runs as the activity starts rather than when it resumes, so a little earlier. Whether performLocalLogout relies on a resumed activity still has to be checked, though it probably does not.

BaseApplication creates the tracker inline and hands it straight to registerActivityLifecycleCallbacks, so the no-argument constructor has to stay and nothing there changes. The public fields keep their names. I keep resumedCount accurate even though it no longer drives the decision, because it is public and dropping it gains little; its comment should say why it is the wrong thing to ask. The two new pieces of state can be private.

Tests should drive the callbacks in the order Android delivers them. An A to B switch must leave no pending logoutTask, and neither must a pause followed by a resume, nor a stop with isChangingConfigurations returning true followed by the replacement's start. A plain stop of the last activity must arm the timer when logged in and not otherwise, and the next start must cancel it. The case I most want pinned is the sequence of switching to B, leaving, losing the session and returning to B, which must call performLocalLogout once, along with its counterpart where a newly created activity prevents that call.

@@ -8,7 +8,8 @@
 /**
  * Tracks all activity lifecycle events.
  * <p/>
- * Currently this class is responsible for forcing logout when the paused timeout is over.
+ * Currently this class is responsible for forcing logout when the paused timeout is over. The
+ * timeout runs while the app is off the screen, that is while none of its activities is started.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -21,15 +22,28 @@
     public static final ForcedLogoutRunnable logoutTask = new ForcedLogoutRunnable();
 
     /**
-     * An activity pauses before the next one resumes. So during every in-app switch this briefly
-     * hits 0, and the next resume cancels the timer posted in between.
+     * Number of resumed activities. An activity pauses before the next one resumes, so this briefly
+     * hits 0 during every in-app switch and does not tell whether the app was left.
      */
     public int resumedCount = 0;
+
+    /**
+     * Number of started activities. The next activity starts before the previous one stops, so an
+     * in-app switch does not bring this to 0. Recreating a single activity does.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Whether the app is off the screen. Stays false while an activity is recreated for a
+     * configuration change. Initially true, as no activity has been started yet.
+     */
+    private boolean inBackground = true;
 
     public boolean wasLoggedIn = false;
 
     /**
-     * Set in {@link #onActivityCreated(Activity, Bundle)} and unset in {@link #onActivityResumed(Activity)}.
+     * Set in {@link #onActivityCreated(Activity, Bundle)} and unset in {@link #onActivityStopped(Activity)}
+     * when the app is left.
      * Used to detect whether an activity was created since the app went to the background.
      */
     public boolean activityCreated;
@@ -47,7 +61,17 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (inBackground) {
+            inBackground = false;
+            // stop the timer as soon as we go back to the app again
+            logoutHandler.removeCallbacks(logoutTask);
+            // A local logout happens only if the user was logged in when the app was left, is no
+            // longer logged in, and no activity was created in between.
+            if (!BaseApplication.getInstance().getLoginManager().isLoggedIn() && !activityCreated && wasLoggedIn) {
+                BaseApplication.getInstance().getLoginManager().performLocalLogout();
+            }
+        }
     }
 
     /**
@@ -55,7 +79,22 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // On a configuration change the replacement activity starts right away, the app is not left.
+        if (--startedCount == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+            // only activities created from now on matter for the check on return
+            activityCreated = false;
+            // Snapshot taken when the app goes to the background. On return it tells whether a
+            // session ended while the app was away.
+            wasLoggedIn = BaseApplication.getInstance().getLoginManager().isLoggedIn();
+            // reset any pending logout before scheduling a new one
+            logoutHandler.removeCallbacks(logoutTask);
+            if (BaseApplication.getInstance().getLoginManager().isLoggedIn()) {
+                // The "pausedTimeout" config value is in milliseconds. The timer is only armed for
+                // a logged-in user.
+                logoutHandler.postDelayed(logoutTask, BaseApplication.getInstance().getConfig().getMilliseconds("pausedTimeout").longValue());
+            }
+        }
     }
 
     /**
@@ -79,18 +118,7 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        if (--resumedCount == 0) {
-            // Snapshot taken when the app goes to the background. On return it tells whether a
-            // session ended while the app was away.
-            wasLoggedIn = BaseApplication.getInstance().getLoginManager().isLoggedIn();
-            // reset any pending logout before scheduling a new one
-            logoutHandler.removeCallbacks(logoutTask);
-            if (BaseApplication.getInstance().getLoginManager().isLoggedIn()) {
-                // The "pausedTimeout" config value is in milliseconds. The timer is only armed for
-                // a logged-in user.
-                logoutHandler.postDelayed(logoutTask, BaseApplication.getInstance().getConfig().getMilliseconds("pausedTimeout").longValue());
-            }
-        }
+        resumedCount--;
     }
 
     /**
@@ -98,16 +126,6 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        if (resumedCount == 0) {
-            // stop the timer as soon as we go back to the app again
-            logoutHandler.removeCallbacks(logoutTask);
-            // A local logout happens only if the user was logged in when the app was left, is no
-            // longer logged in, and no activity was created in between.
-            if (!BaseApplication.getInstance().getLoginManager().isLoggedIn() && !activityCreated && wasLoggedIn) {
-                BaseApplication.getInstance().getLoginManager().performLocalLogout();
-            }
-            activityCreated = false; // reset activity created after check
-        }
         resumedCount++;
     }
 }
